Every species in the convection–diffusion transport terms is carried by the flow; the only exception is one whose mass fraction is identically zero. A species held in place, for example bound to a solid matrix, therefore gets a convective flux and a convective term it should not have. Let whoever sets up the terms name such species and leave them diffusing only. Setups naming none must behave as before.

The class adds convection to the diffusion terms of MassTransportPhysics, and it does so without asking which species move. The loop in defineVariables runs over all species names and builds cflux as rho * w_i * u for each. The loop in defineEquations goes over every pair of space dimension and species and skips a species only when its component 0 is zero. That test catches a species with no mass fraction, not one that is present but stays where it is. The terms cannot currently be told about such a species.

The set of stationary species belongs to the setup of the terms, so I take it through a constructor as a set of names. Names suit this better than indices, because defineVariables already works from the names given by PhysicalQuantityNames, and an index would silently point elsewhere if the species order changed. The feature that creates these terms does so with no arguments, so a no-argument constructor has to stay, now passing an empty set. I copy the set, so that a caller who later changes theirs cannot make the variables and the equations disagree.

Both loops have to honour the set. Dropping only the weak term would leave a flux that the equations no longer contain, and dropping only the flux would hide transport that is still being solved. Take species A and B with rho 1000, w_B 0.2 and a velocity component of 0.5. Today B gets a cflux component of 100 and a convective term in each dimension. With B named as stationary, it gets neither, while A is treated exactly as now. With no names given, contains is always false and both loops do what they do today.

For a stationary species I leave cflux undefined rather than define it as zero, and the convective share of tflux goes with it. tflux then holds only what the diffusion terms contribute. Anything that asks for cflux of every species by name would have to cope with the gap; that still has to be checked before someone uses the option with such an output. A name that matches no species has no effect. I state that in the constructor comment instead of throwing, since the same set may reasonably serve models with different species lists.

In defineEquations I need the names alongside w, and I rely on the two arrays having the same order and length. defineVariables already pairs them by index, so the order is not a new assumption; equal length is probably given, as both come from MASSFRACTION, but it is worth confirming. A test should build the terms with two species and one named stationary, and check that only the other gets cflux and a convective weak term in each dimension. A second should compare the no-argument form with an empty set.

@@ -2,7 +2,8 @@
  * Extends the diffusion physics with convection by calling each super method first and then adding
  * u. In defineParameters it declares u as a variable. In defineVariables it defines cflux and
  * tflux per species from rho, w_i and u. In defineEquations it adds a convective weak term for
- * each space dimension and species.
+ * each space dimension and species. Species named as stationary get neither the convective
+ * fluxes nor the convective weak term.
  */
 package com.zentaria.transport.terms.species;
 
@@ -20,12 +21,33 @@
 import com.zentaria.transport.diffusion.MassTransportPhysics;
 import com.zentaria.transport.util.MassTransportDB;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Transport terms of the concentrated species with convection: the diffusion
  * terms of MassTransportPhysics plus the convective term rho u.grad(w_i) and
- * the convective flux rho w_i u.
+ * the convective flux rho w_i u. Stationary species keep the diffusion terms only.
  */
 public class SpeciesTransportTerms extends MassTransportPhysics implements DiffusionHook {
+
+    private final Set<String> stationarySpecies;
+
+    /** Creates transport terms in which the flow carries every species. */
+    public SpeciesTransportTerms() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates transport terms in which the flow does not carry the given species.
+     *
+     * @param stationarySpecies names of the species without convection; a name that matches no
+     *        species of the model has no effect
+     */
+    public SpeciesTransportTerms(Set<String> stationarySpecies) {
+        this.stationarySpecies = new HashSet<String>(stationarySpecies);
+    }
 
     @Override
     public void defineParameters(PropertyBuilder builder, AppContext appContext) {
@@ -43,6 +65,10 @@
         Expression rho = model.variable(MassTransportDB.Var.rho);
         Expression u = model.variable(MassTransportDB.Var.u);
         for (int i = 0; i < species.length; i++) {
+            // A stationary species gets no cflux and no convective contribution to tflux.
+            if (stationarySpecies.contains(species[i])) {
+                continue;
+            }
             VariableInfo info = model.variableInfo().group(MassTransportDB.Res.Plotgroup.descr() + "#" + species[i]);
             // cflux = rho * w_i * u. The returned expression is reused for tflux, so the two are
             // defined from the same expression.
@@ -60,13 +86,14 @@
         VariableRef[] w = model.dependentVariables(PhysicalQuantityID.MASSFRACTION);
         Expression rho = model.variable(MassTransportDB.Var.rho);
         Expression u = model.variable(MassTransportDB.Var.u);
+        String[] species = PhysicalQuantityNames.names(appContext, PhysicalQuantityID.MASSFRACTION);
         // The loop visits every pair of space dimension and species, so the term is built
         // separately in each dimension d.
         for (SpaceDim d : model.spaceDims())
             for (int i = 0; i < w.length; i++) {
-                // A species whose component 0 is zero gets no convective term in this dimension;
-                // the loop moves on to the next species.
-                if (w[i].component(new int[] { 0 }).isZero()) {
+                // A stationary species, or one whose component 0 is zero, gets no convective term
+                // in this dimension; the loop moves on to the next species.
+                if (stationarySpecies.contains(species[i]) || w[i].component(new int[] { 0 }).isZero()) {
                     continue;
                 }
                 // rho u.grad(w_i), in the same sign as the transient term
